The storage permission test only covers refused and granted results. It never covers a cancelled request, where Android delivers empty permission and result arrays. A handler that indexes those arrays could crash or load videos it has no right to read. We need a case that pins this down.

Today asksForStorageAndLoadsOnlyOnAFullGrant runs two rounds on a fresh MainActivity. Each round delivers two results to onRequestPermissionsResult: first GRANTED and DENIED, then GRANTED and GRANTED. It asserts 0 and then 1 rows in the grid. Both rounds pass arrays of length two. Android also has a third outcome. When the system dialog is dismissed or the request is interrupted, the callback gets empty arrays. A handler that reads grantResults[0] and grantResults[1], which this one probably does since it checks both storage permissions, would throw ArrayIndexOutOfBoundsException on that input. No test exercises it, so nothing guards the grid against this case.

I'll write this as its own test rather than a third element in the existing boolean loop. The loop is built around a single allow flag that picks the second grant result. An empty-array round does not fit that shape and would need a special branch in every line. A separate method keeps the existing rounds readable and names the case plainly. It follows the loop's setup: build the activity itself, call show, and read the request code from the next activity started for result.

The new case saves one video, a.mp4, and leaves storage ungranted. It then calls onRequestPermissionsResult with that request code, new String[0] and new int[0], and idles. The expectations are that nothing throws, the grid has 0 items, and llNoMedia is VISIBLE. The swipe test already shows that view is VISIBLE with an empty grid. If the handler indexes blindly, the test fails with an exception instead of returning 0. With a length check in place, it gives 0 rows, just like the refused round of the existing test.

The header comment says "the permission test" in the singular and describes only the granted round. That becomes false once there are two permission tests, so I'll reword it to cover both, including the cancelled request with empty results. No other test or helper changes.

@@ -3,8 +3,9 @@
  * and a banner, the storage permission request, reloading by swipe with and without permission,
  * and deleting several videos while their names go into the deleted-status table. show looks up
  * the fragment and its grid on a started main activity and must run before videos or grid are
- * used. The permission test builds MainActivity itself and grants storage only in its allowed
- * round.
+ * used. The permission tests build MainActivity themselves: one grants storage only in its
+ * allowed round, the other cancels the request, which delivers empty results and must load
+ * nothing.
  */
 package com.evromex.statussaver.fragment;
 
@@ -94,6 +95,22 @@
     }
 
     @Test
+    public void loadsNothingWhenThePermissionRequestIsCancelled() throws Exception {
+        file(saved(), "a.mp4", 1_000_000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        show(main);
+        int request = shadowOf(main).getNextStartedActivityForResult().requestCode;
+
+        // A dismissed or interrupted request arrives with empty arrays; it must neither throw
+        // nor count as a grant.
+        main.onRequestPermissionsResult(request, new String[0], new int[0]);
+        idle();
+
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, videos.getView().findViewById(R.id.llNoMedia).getVisibility());
+    }
+
+    @Test
     public void swipeCopiesTheStatusesAgainThenReloads() throws Exception {
         show(launchMain());
         // With the saved folder empty, the no-media view shows before the refresh.
